The static block builds the filled Rounded.Bookmark icon and puts it into its cache slot, but no field of the class exposes it. RoundedBookmark is whatever another class returns, not this build. A screen that wants the filled bookmark to go with RoundedBookmarkBorder has to reach into the cache slot itself. Add a `RoundedBookmarkFilled` field that always holds that icon, whether it was cached earlier or built now.

Today the bookmark section of the static block is a bare `if (B.d_2.c == null)`. When the slot is empty it builds the Rounded.Bookmark vector and writes `iconBookmark.b()` into `B.d_2.c`. When the slot is already filled it does nothing. Its own comments say this plainly: the icon is only built into its cache, and no field keeps it. The `RoundedBookmark` field is documented as coming from `h6.a_2.s()`, not from this build. So the filled bookmark drawn here is the one icon in the block that has no field. Its outline counterpart, `RoundedBookmarkBorder`, does have one.

I want a new blank final, `RoundedBookmarkFilled`, declared next to `RoundedBookmark` and its border variant. I also want the bookmark section to follow the same shape as every other cached icon in the block: read the slot into a local, assign the field from it when it is non-null, and otherwise build, store into the slot, and assign the field. Reading `B.d_2.c` once into a local and testing that local also matches the neighbouring sections. I considered pointing `RoundedBookmark` at this build instead. That would change what `EmptyStateContent2` draws today through `RoundedBookmark`, so it is out. A separate field leaves every existing caller untouched.

The slot is written from `b()`, so it accepts a `Y0.f_2`. Its declared type, however, could be a supertype. I read it through `(Y0.f_2) (Object)`, the same cast this class already uses for the material-icons getters, so the read compiles whatever the declared type is. At runtime it only requires the stored object to be a `Y0.f_2`, which is what the build puts there. Because the field is a blank final, both branches must assign it, or the class stops compiling; the new section does that. The declaration sits between `RoundedBookmark` and `RoundedBookmarkBorder`, still inside the run of blank finals the class comment describes. The old comments claiming no field keeps the icon and explaining the missing else branch become false, so I replace them.

For examples, take a first initialisation where `B.d_2.c` is null. Today the vector is built and lands only in the slot. With the change it is built once, stored in the slot, and the same instance is assigned to `RoundedBookmarkFilled`. Now take the case where some other class filled `B.d_2.c` with an instance X beforehand. Today nothing is built and X is not reachable through this class. With the change nothing is built either, and `RoundedBookmarkFilled` is X.

A test should pin down two things. When the slot starts empty, `RoundedBookmarkFilled` is named "Rounded.Bookmark" and is the same instance as `B.d_2.c`. `RoundedBookmark` still equals what `h6.a_2.s()` returns, so existing users see no difference.

@@ -89,6 +89,12 @@
      * there.
      */
     public static final Y0.f_2 RoundedBookmark;
+
+    /**
+     * The filled Rounded.Bookmark from the static block's build, or the instance already held in
+     * its slot B.d_2.c; the filled counterpart of RoundedBookmarkBorder.
+     */
+    public static final Y0.f_2 RoundedBookmarkFilled;
 
     public static final Y0.f_2 RoundedBookmarkBorder;
 
@@ -293,8 +299,13 @@
         // This field is set from h6.a_2.s() with no null check here, so whatever that call
         // returns, null included, is kept as the field's final value.
         RoundedBookmark = h6.a_2.s();
-        // The bookmark icon is only built into its cache here; no field of this class keeps it.
-        if (B.d_2.c == null) {
+        // The filled bookmark follows the same read, build, store and assign order as the icons
+        // around it: its slot is B.d_2.c, read once through Object as the material-icons fields
+        // are, and RoundedBookmarkFilled keeps whichever instance results.
+        Y0.f_2 scoreBookmark = (Y0.f_2) (Object) B.d_2.c;
+        if (scoreBookmark != null) {
+            RoundedBookmarkFilled = scoreBookmark;
+        } else {
             Y0.e_2 iconBookmark = new Y0.e_2("Rounded.Bookmark"
                 , 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
             int parentId0 = G_2.a;
@@ -310,9 +321,11 @@
             localPathBuilderBookmark.l(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
             localPathBuilderBookmark.i();
             Y0.e_2.a(iconBookmark, localPathBuilderBookmark.P, 0, localBrushBookmark);
-            // The built icon is stored in B.d_2.c alone; when that slot was already filled, the
-            // block has no else branch, because no field here has to be assigned from it.
-            B.d_2.c = iconBookmark.b();
+            // The slot is written before the field, so B.d_2.c and RoundedBookmarkFilled hold the
+            // same instance.
+            scoreBookmark = iconBookmark.b();
+            B.d_2.c = scoreBookmark;
+            RoundedBookmarkFilled = scoreBookmark;
         }
         // BookmarkBorder's slot is A5.a_2.S; the same A5.a_2 class holds the History slot A5.a_2.U
         // further down.
